The activity tests only ever cover a single rest on the sofa, taken straight after entering the room. Nothing checks that a second rest in the same session pays its 10 and raises stat 1 by three steps again. Nothing checks either that the status strip still shows one clock right of 140 and the five-glyph short date once it has been redrawn. Both tests also repeat the same stand, fire and wait steps by hand. Cover the repeated activity, and keep the walk to and from the sofa in one shared place.

Both tests in this class act out the same scene by hand. They stand the player at (0, 4), hold FIRE, wait for the status panel and then hold FIRE again to get back to the room. The first test waits for top() to become 11 and then for lastKeyState to reach 4. The second test skips the top() == 11 wait. On the way back, the first test waits only for top() == 10, while the second also waits until pendingAction2 is false. Together they check one rest: money plus 10, stat 1 plus 3, and afterwards a strip whose clock starts at column 140 or later and whose date row has five glyph starts.

The gap is that a single rest never shows whether the scene can be used again. The scene tables apply the 10 and the three steps once per visit. A second visit goes through the room, the pending action and a redraw of the strip a second time. If the second payout or the second redraw went wrong, no test would notice, because every test launches fresh and rests exactly once. The strip check is the one place that tells whether the clock is drawn once and whether the short date is used, and it runs only after a first action.

I want one new case. It launches, enters the room, records energy and scores[1], rests, leaves, rests again, and then asserts money + 20 and stat + 6 while the second panel is still open. After leaving, it runs the same strip check as the existing test. For example, with energy m and stat s at entry, the present lines only ever assert m + 10 and s + 3, taken while the first panel is open. The new case also asserts m + 20 and s + 6 on the second panel. After that, it asserts a clockStart of at least 140 and exactly five glyph starts on row 15 of a strip drawn after two actions.

To avoid writing the scene a third time, I pull the walk into two private helpers. startRest stands at (0, 4), holds FIRE, waits up to 10 seconds for top() == 11 and then up to 20 seconds for lastKeyState == 4, exactly as the first test does today. leaveRest holds FIRE and waits for top() == 10 with pendingAction2 false, which is the second test's stricter condition. I use the strict form everywhere rather than the first test's looser one. Starting a second rest while an action is still pending would make the second payout race the first, and the new case depends on the first action having settled.

Both existing tests switch to the helpers. For the first test this only makes its return wait stricter. The two value asserts stay exactly where they are, between startRest and leaveRest, so no check is loosened. For the second test it adds the top() == 11 wait before the lastKeyState wait, which also only narrows what it accepts. That wait matters more for repeated rests. lastKeyState may still hold 4 from the previous panel, so waiting for the scene first makes the key-state wait refer to the current visit.

The strip reading and its two assertions move into a shared assertion that both the old and new test call. It sleeps 300 ms, hides notify, copies the top 176 by 20 pixels of textImage and shows notify again. Then it scans row 3 from column 100 for the clock and counts glyph starts on row 15 below column 100. The body stays as it is today, message text and bounds included, so the existing test keeps exactly the same strip checks.

One edge case is the stat scale. If stat 1 were near its ceiling, the second three steps could be clipped and s + 6 would fail. A freshly launched game probably starts well below any cap, since the first test already relies on a clean + 3, but this still has to be kept in mind if the starting scores ever change. The energy sum has the same exposure on a small scale. Another edge case is the column scan running past 176 on row 3 if the strip were empty. That is unchanged, and the clockStart assertion would not catch it, since any clockStart of 176 or more still passes the check.

So the new test pins down three things: the scene pays and raises the stat again on a second visit, the room is reached cleanly twice in a row, and the strip's clock position and short date survive a second redraw. Nothing outside this class changes.

@@ -26,14 +26,10 @@
         LifeSimTest.enterTheRoom();
         int money = ((Short) LifeSimTest.get("energy")).intValue();
         int stat = ((short[]) LifeSimTest.get("scores"))[1];
-        ScoreTest.stand(0, 4);
-        LifeSimTest.hold(LifeSimTest.FIRE);
-        Emulator.waitFor(10000, () -> LifeSimTest.top() == 11);
-        Emulator.waitFor(20000, () -> ((Short) LifeSimTest.get("lastKeyState")).intValue() == 4);
+        startRest();
         assertEquals(stat + 3, ((short[]) LifeSimTest.get("scores"))[1]);
         assertEquals(money + 10, ((Short) LifeSimTest.get("energy")).intValue());
-        LifeSimTest.hold(LifeSimTest.FIRE);
-        Emulator.waitFor(10000, () -> LifeSimTest.top() == 10);
+        leaveRest();
     }
 
     /**
@@ -45,11 +41,13 @@
     public void theStripDrawsTheClockOnceAndTheShortDate() throws Exception {
         new LifeSimTest().launch();
         LifeSimTest.enterTheRoom();
-        ScoreTest.stand(0, 4);
-        LifeSimTest.hold(LifeSimTest.FIRE);
-        Emulator.waitFor(20000, () -> ((Short) LifeSimTest.get("lastKeyState")).intValue() == 4);
-        LifeSimTest.hold(LifeSimTest.FIRE);
-        Emulator.waitFor(10000, () -> LifeSimTest.top() == 10 && !((Boolean) LifeSimTest.get("pendingAction2")).booleanValue());
+        startRest();
+        leaveRest();
+        assertTheStripShowsTheClockOnceAndTheShortDate();
+    }
+
+    /** Reads the top 20 rows of the strip and checks the clock and the short date on it. */
+    private static void assertTheStripShowsTheClockOnceAndTheShortDate() throws Exception {
         Thread.sleep(300);
         ByteCodec.instance.hideNotify();
         int[] strip = new int[176 * 20];
@@ -68,4 +66,37 @@
         }
         assertEquals(5, glyphs + (strip[15 * 176] != strip[0] ? 1 : 0));
     }
+
+    /**
+     * A second rest right after the first pays the scene's 10 and raises stat 1 by three steps
+     * again, and the strip it leaves still holds the clock right of 140 and the short date.
+     */
+    @Test
+    public void aSecondRestPaysAgainAndRedrawsTheStrip() throws Exception {
+        new LifeSimTest().launch();
+        LifeSimTest.enterTheRoom();
+        int money = ((Short) LifeSimTest.get("energy")).intValue();
+        int stat = ((short[]) LifeSimTest.get("scores"))[1];
+        startRest();
+        leaveRest();
+        startRest();
+        assertEquals(stat + 6, ((short[]) LifeSimTest.get("scores"))[1]);
+        assertEquals(money + 20, ((Short) LifeSimTest.get("energy")).intValue());
+        leaveRest();
+        assertTheStripShowsTheClockOnceAndTheShortDate();
+    }
+
+    /** Stands at the sofa, fires, and waits for the scene's status panel (top 11, key state 4). */
+    private static void startRest() throws Exception {
+        ScoreTest.stand(0, 4);
+        LifeSimTest.hold(LifeSimTest.FIRE);
+        Emulator.waitFor(10000, () -> LifeSimTest.top() == 11);
+        Emulator.waitFor(20000, () -> ((Short) LifeSimTest.get("lastKeyState")).intValue() == 4);
+    }
+
+    /** Leaves the status panel with a key and waits for the room with no action pending. */
+    private static void leaveRest() throws Exception {
+        LifeSimTest.hold(LifeSimTest.FIRE);
+        Emulator.waitFor(10000, () -> LifeSimTest.top() == 10 && !((Boolean) LifeSimTest.get("pendingAction2")).booleanValue());
+    }
 }
